The console prints several kinds of lines: local command output, local errors, server console text, joins and leaves, player chat and NPC chat. Each has a fixed color, and none can be turned off. Local output and NPC chat are both cyan, so they are hard to tell apart, and on a busy server the join and leave notices crowd out conversation.

Let client code choose the color of each kind, go back to its default, and hide or show each kind at runtime. Hidden chat should not play the chat sound. Without any settings, everything must look and sound as it does now.

The colors are decided at the point of printing. Every place that puts a line on the display calls addMessage on MessageState with a literal: cyan for the local shell's output, red for a failed local command, green for server console text, yellow for joins and leaves. Chat picks white and switches to cyan when the client id is -1. Nothing outside this class can influence any of that, because there is no field or method that stands between the event and the literal.

Two consequences follow. Local shell output and NPC speech share the same cyan, so a line of help text and a line spoken by an NPC look alike apart from the name and the ">" in front of the speech. And someone who does not care about arrivals and departures has no way to stop those lines, since playerJoined and playerLeft print unconditionally.

What is missing is a name for each kind of line. Once the kinds have names, a color and a shown flag can be kept per kind and every printing place can ask for the same treatment. I use a nested enum, MessageType, with six values, and each value carries the color its lines have today. That keeps the defaults in one table rather than scattered over six methods.

Joins and leaves become one kind, PRESENCE, rather than two. They use the same yellow now, they form a pair, and hiding only one half would give a confusing picture of who is around. Player chat and NPC chat stay separate, because the present code already distinguishes them by color and that is exactly where the clash with local output lies.

A simpler route would be a handful of public color fields, or one setter per color. That gives six setters for color and six more for visibility, and each printing place would still have to repeat the check. Two methods that take the kind are smaller, and a settings screen can loop over the enum values. I also consider a local slash command for this, but the settings belong on the state first; a command or a screen can sit on top of them later without changing how lines are printed.

The settings live in two fields on the state: a map that holds only the colors that differ from the default, and a set of hidden kinds. Keeping only overrides makes going back to the default a plain removal, which is what a null color means in setMessageColor. Because both are ordinary fields that exist from construction, they can be set before the state is attached, and nothing in initialize overwrites them.

Threads matter here. The chat sound is queued through the application's enqueue, which suggests that chat callbacks probably arrive on a network thread, while a settings screen would change values on the update thread. An EnumMap and an EnumSet would be the natural choice for enum keys, but neither is safe for that. The alias map already uses ConcurrentHashMap, so I do the same and take the hidden set from ConcurrentHashMap.newKeySet.

ColorRGBA is mutable, and that needs care in both directions. If I stored the caller's instance, a color picker that reuses one object would silently alter the console color later. If I handed out the default itself, a caller could modify a library constant such as ColorRGBA.Cyan for the whole client. So the setter stores a copy and the getter returns one. The printing helper goes through the getter as well, so a line already on the display does not share its color object with the setting.

All printing goes through one private method, showMessage, which returns false when the kind is hidden and otherwise prints and returns true. Most callers ignore the result. The chat handler needs it: today it queues the sound right after printing, and a blink for a line that nobody can see would be puzzling. With a false result newMessage returns before the sound is queued.

Take a concrete case. With client id -1, name "guard_3", message "Halt" and an alias of "Guard", the present lines print "Guard>Halt" in cyan and queue the sound. With no settings the new lines do the same, since NPC_CHAT defaults to ColorRGBA.Cyan. After setMessageColor(MessageType.NPC_CHAT, ColorRGBA.Orange) the same call prints "Guard>Halt" in orange, still with the sound, while local shell output stays cyan. If the alias is missing, the handler still logs that the NPC is not in range and returns before any of this is consulted.

A second case is playerJoined(7, "Ann"). At present it always prints "Ann has joined." in yellow. After setMessageShown(MessageType.PRESENCE, false) nothing is printed, though the log entry is still written because logging comes first. Calling it again with true restores the yellow line for later events. Lines that arrive while a kind is hidden are dropped and not replayed, and I state that in the method's comment, because someone could reasonably expect a backlog.

Hiding LOCAL_ERROR deserves a thought, since a failed command would then look as if it did nothing. I allow it for uniformity rather than building in an exception, and the log.error call in the catch block still records the failure with its stack trace. The command line is also still consumed, as the catch block falls through to the same return as before. The comments that promise cyan or red at those places would become false once the color is a choice, so they have to be reworded along with the code.

Other states fetch the client shell and the alias map from this one, and ObjectTextViewState keeps the alias map it receives. Neither getter changes, and the alias map is still the same live object. The no-argument constructor that GameSessionState relies on also stays usable, so existing callers need no adjustment.

Tests should first pin the defaults: each of the six kinds reports its present color and counts as shown. Next, a color set on one kind must leave the others alone, a null must bring the default back, and changing the object passed in or returned must not affect later lines. Finally, with a stand-in for the message display and the sound state, hidden player chat should yield neither a line nor a sound, and showing it again should yield both for the next message.

@@ -20,6 +20,7 @@
 import com.simsilica.state.MessageState;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.client.MainGameFunctions;
@@ -48,6 +49,53 @@
      */
     public static final String SOUND_NEW_CHAT = "New Chat";
 
+    /**
+     * The kinds of lines this state prints, each with the color it has until setMessageColor
+     * changes it.
+     */
+    public enum MessageType {
+        /**
+         * Output of commands run in the local shell.
+         */
+        LOCAL_OUTPUT(ColorRGBA.Cyan),
+        /**
+         * Errors thrown by commands run in the local shell.
+         */
+        LOCAL_ERROR(ColorRGBA.Red),
+        /**
+         * Console messages sent by the server.
+         */
+        SERVER_CONSOLE(ColorRGBA.Green),
+        /**
+         * Notices that a player has joined or left the chat.
+         */
+        PRESENCE(ColorRGBA.Yellow),
+        /**
+         * Chat messages from players.
+         */
+        PLAYER_CHAT(ColorRGBA.White),
+        /**
+         * Chat messages from NPCs that have an alias.
+         */
+        NPC_CHAT(ColorRGBA.Cyan);
+
+        private final ColorRGBA defaultColor;
+
+        MessageType( ColorRGBA defaultColor ) {
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    /**
+     * Colors that replace the default of their message type; a type with no entry uses its default.
+     * Concurrent because messages can arrive on another thread than the one changing the settings.
+     */
+    private final Map<MessageType, ColorRGBA> messageColors = new ConcurrentHashMap<>();
+    /**
+     * Message types that are currently not printed.
+     */
+    private final Set<MessageType> hiddenMessages = ConcurrentHashMap.newKeySet();
+
     private GameSessionClientService session;
     /**
      * Command entry that was active before onEnable, put back by onDisable.
@@ -73,6 +121,53 @@
 
     public Map<String, String> getNpcAliases() {
         return npcAliases;
+    }
+
+    /**
+     * Returns a copy of the color used for new lines of the given type.
+     */
+    public ColorRGBA getMessageColor( MessageType type ) {
+        return messageColors.getOrDefault(type, type.defaultColor).clone();
+    }
+
+    /**
+     * Sets the color for new lines of the given type, or goes back to the type's default if the
+     * color is null. The color is copied, and lines already printed keep the color they have.
+     */
+    public void setMessageColor( MessageType type, ColorRGBA color ) {
+        if( color == null ) {
+            messageColors.remove(type);
+        } else {
+            messageColors.put(type, color.clone());
+        }
+    }
+
+    public boolean isMessageShown( MessageType type ) {
+        return !hiddenMessages.contains(type);
+    }
+
+    /**
+     * Turns the printing of the given type on or off. Lines that arrive while their type is hidden
+     * are dropped, not kept for later, and hidden chat plays no sound.
+     */
+    public void setMessageShown( MessageType type, boolean shown ) {
+        if( shown ) {
+            hiddenMessages.remove(type);
+        } else {
+            hiddenMessages.add(type);
+        }
+    }
+
+    /**
+     * Prints a line in the color of its type. Returns false if the type is hidden and nothing was
+     * printed.
+     */
+    private boolean showMessage( MessageType type, String message ) {
+        if( !isMessageShown(type) ) {
+            return false;
+        }
+        getState(MessageState.class).addMessage(message, getMessageColor(type));
+        return true;
     }
 
     @Override
@@ -83,9 +178,9 @@
         chatService = getState(ConnectionState.class).getService(ChatClientService.class);
         session.addGameSessionListener(outputObserver);
 
-        // Local shell output shows in cyan.
+        // Local shell output is a message type of its own.
         clientShell.setOutput((line) -> {
-            getState(MessageState.class).addMessage(line, ColorRGBA.Cyan);
+            showMessage(MessageType.LOCAL_OUTPUT, line);
         });
         clientShell.addCommand("help", new Help());
         clientShell.addCommand("echo", new Echo());
@@ -153,13 +248,13 @@
                 case '/':
                     // Local command
                     log.info("local cmd:" + cmd.substring(1));
-                    // Local command errors are logged and shown in red instead of reaching the
-                    // console.
+                    // Local command errors are logged and printed as error lines instead of
+                    // reaching the console. The log entry is made even if those lines are hidden.
                     try {
                         clientShell.execute(cmd.substring(1));
                     } catch( Exception e ) {
                         log.error("Error running command:" + cmd, e);
-                        getState(MessageState.class).addMessage(e.getMessage(), ColorRGBA.Red);
+                        showMessage(MessageType.LOCAL_ERROR, e.getMessage());
                     }
                     return true;
                 default:
@@ -176,7 +271,7 @@
 
         @Override
         public void newConsoleMessage( String msg ) {
-            getState(MessageState.class).addMessage(msg, ColorRGBA.Green);
+            showMessage(MessageType.SERVER_CONSOLE, msg);
         }
     }
 
@@ -185,15 +280,15 @@
         @Override
         public void playerJoined( int clientId, String playerName ) {
             log.info("playerJoined(" + clientId + ", " + playerName + ")");
-            getState(MessageState.class).addMessage(playerName + " has joined.", ColorRGBA.Yellow);
+            showMessage(MessageType.PRESENCE, playerName + " has joined.");
         }
 
         @Override
         public void newMessage( int clientId, String playerName, String message ) {
             log.info("newMessage(" + clientId + ", " + playerName + ", " + message + ")");
-            ColorRGBA color = ColorRGBA.White;
+            MessageType type = MessageType.PLAYER_CHAT;
             // A client id of -1 is treated as an NPC speaker, whose name is replaced by its alias
-            // and shown in cyan.
+            // and whose lines are printed as NPC chat.
             if( clientId == -1 ) {
                 String display = npcAliases.get(playerName);
                 if( display == null ) {
@@ -203,9 +298,12 @@
                     return;
                 }
                 playerName = display;
-                color = ColorRGBA.Cyan;
+                type = MessageType.NPC_CHAT;
             }
-            getState(MessageState.class).addMessage(playerName + ">" + message, color);
+            // A line that is not printed makes no sound either.
+            if( !showMessage(type, playerName + ">" + message) ) {
+                return;
+            }
             // Queued through the application's enqueue so the sound plays on its update thread.
             getApplication().enqueue(() -> sounds.playEffect(SOUND_NEW_CHAT));
         }
@@ -213,7 +311,7 @@
         @Override
         public void playerLeft( int clientId, String playerName ) {
             log.info("playerLeft(" + clientId + ", " + playerName + ")");
-            getState(MessageState.class).addMessage(playerName + " has left.", ColorRGBA.Yellow);
+            showMessage(MessageType.PRESENCE, playerName + " has left.");
         }
     }
 }
